The countdown always drops the leftover fraction of a second. With 999 ms left, the SMS wait text and the floating view both receive 0 although the wait is still running. A ten-second countdown whose first tick lands a few milliseconds late starts at 9.

A screen should be able to ask, when it creates the countdown, for a started second to count as a whole one, so that the count begins at the full length and ends at 1. This should work for both kinds of screen. Countdowns that do not ask for it must show the same numbers as today.

On every tick the timer turns the remaining milliseconds into whole seconds by dividing by 1000. The SMS branch does it into `i`, with a comment saying that 59,990 ms shows as 59, and the floating branch does it inside the `setCountdown` call. Both round down, and whoever creates the timer has no way to ask for anything else.

Rounding down is a defensible choice, but it reads oddly at both ends of a countdown. `CountDownTimer` reports the time really left, so a tick usually arrives slightly after the whole-second mark. Take the invite view, which is started with 10000 ms. If the first tick carries 9998, it gets 9 straight away and the 10 never appears. If the first tick carries exactly 10000 and the next one 8998, it gets 10 and then 8. If a tick arrives with 998 left, it gets 0 for almost a full second while the countdown is still going.

Counting a started second as a whole one fixes all three cases. 9998 gives 10, 8998 gives 9 and 998 gives 1. An exact 10000 still gives 10, so the result no longer depends on whether the first tick is punctual. Because ticks tend to fall just under a whole second, rounding up puts the boundary on the side where a few milliseconds of lateness do no harm. The SMS text gains in the same way: 59,990 ms becomes 60 instead of 59, and the plural form follows because the same number selects it.

I don't want to switch everyone over silently. The login activity and the invite controller both create this timer with three arguments, and the numbers they show today may be what their screens are designed around. So the choice becomes a fourth constructor argument, `roundUp`, and the existing three-argument constructor passes `false`. Both callers keep compiling and keep their current numbers until someone decides otherwise for each screen.

Another route would be a further `flag` value. That fits badly, because `flag` says which type `obj` has, and the class comment promises that anything other than 0 means a `FloatingView`. A rounding variant of the SMS case would break that promise, and each screen kind would need its own extra number. Adding 999 ms to the duration at the call site is no better, since it makes the wait itself longer instead of only changing how it is displayed. A separate final boolean keeps the two questions apart and cannot change halfway through a count.

The arithmetic moves into one private method, `secondsLeft`, used by both branches, so the option cannot work for one screen and be forgotten for the other. Rounding up is done by adding 999 before the integer division, which leaves exact multiples alone: 1000 gives 1 and 1001 gives 2. The remaining time should not exceed the duration the timer was given, so the count cannot start above that duration rounded up.

One detail differs between the two present expressions. The floating branch casts to `int` before dividing, while the SMS branch divides first. The shared method divides first. The two agree for every duration that fits in an `int` of milliseconds, which is more than 24 days, so the invite's ten seconds are unaffected. Beyond that limit the old cast would have wrapped and the new order does not, which I am happy to accept.

The option changes only the number and not when ticks arrive. Some platform versions probably skip the tick when less than one interval remains; there the last number shown would be 2 instead of 1 and would stay up until the finish. I don't try to compensate, because that would mean changing the interval and so the rhythm of existing countdowns. The comment about truncation in the SMS branch would no longer hold for every timer, so its example belongs with the shared method, next to its rounded-up counterpart.

A test can call `onTick` directly with chosen values and check what reaches the screen. With three arguments, 9998 must give 9 and 998 must give 0, as now. With `roundUp` set, 10000 and 9998 must both give 10, 1000 must give 1, and 998 must give 1. The same values are worth running through both branches, with the SMS branch also checked for the singular form at 1. Whether either screen should then opt in is a separate decision, to be made by looking at it on a device.

@@ -19,18 +19,37 @@
  * Ticks once per second. A flag of 0 means obj must be a TalvodexPhoneLoginSmsActivity; any other
  * flag means obj must be a FloatingView. A mismatched pair throws ClassCastException on the first
  * tick.
+ *
+ * The seconds shown are rounded down unless the timer is created with roundUp set. Rounding up
+ * counts a started second as a whole one, so the count starts at the full length and does not show
+ * 0 while time is still left.
  */
 public final class SmsCountDownTimer extends CountDownTimer {
 
     public final int flag;
     public final KeyEvent.Callback obj;
+    /**
+     * Whether a started second counts as a whole one. Applies to both kinds of screens and affects
+     * only the number shown, not when ticks or the finish happen.
+     */
+    public final boolean roundUp;
 
     /**
      * KeyEvent.Callback serves as the shared type because both Activity and View implement it.
      */
     public SmsCountDownTimer(KeyEvent.Callback object, long millisInFuture, int flag) {
+        this(object, millisInFuture, flag, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the screen choose how the remaining time is rounded.
+     *
+     * @param roundUp true to show 10 for 9,998 ms left, false to show 9
+     */
+    public SmsCountDownTimer(KeyEvent.Callback object, long millisInFuture, int flag, boolean roundUp) {
         super(millisInFuture, 1000);
         this.flag = flag;
+        this.roundUp = roundUp;
         obj = object;
     }
 
@@ -62,8 +81,7 @@
         switch (flag) {
             case 0:
                 TalvodexPhoneLoginSmsActivity talvodexPhoneLoginSmsActivity = (TalvodexPhoneLoginSmsActivity) obj;
-                // Integer division truncates, so 59,990 ms left shows 59.
-                int i = (int) (millisUntilFinished / 1000);
+                int i = secondsLeft(millisUntilFinished);
                 // The count selects the plural form and is also the formatted argument.
                 String quantityString = talvodexPhoneLoginSmsActivity.getResources().getQuantityString(R.plurals.login_sms_resent_wait, i, new Object[]{Integer.valueOf(i)});
                 talvodexPhoneLoginSmsActivity.resentTv.setText(quantityString);
@@ -73,8 +91,20 @@
                 talvodexPhoneLoginSmsActivity.resentTv.setOnClickListener(null);
                 return;
             default:
-                ((FloatingView) obj).setCountdown((int) millisUntilFinished / 1000);
+                ((FloatingView) obj).setCountdown(secondsLeft(millisUntilFinished));
                 return;
         }
     }
+
+    /**
+     * Converts the remaining time to the whole seconds that the screen shows.
+     */
+    private int secondsLeft(long millisUntilFinished) {
+        if (roundUp) {
+            // Exact multiples stay as they are; 59,990 ms left shows 60.
+            return (int) ((millisUntilFinished + 999) / 1000);
+        }
+        // Integer division truncates, so 59,990 ms left shows 59.
+        return (int) (millisUntilFinished / 1000);
+    }
 }
